When loading the friend-verify request list or agreeing to a request fails, the caller learns nothing: the returned LiveData never gets a value, exactly as when the call is still running. A screen cannot stop a spinner or offer a retry.

Let a screen observe, separately for the list and for agreeing, whether the latest call is running, has succeeded or has failed. An HTTP error response counts as failed. When calls of one kind overlap, only the newest counts. The existing methods keep their signatures and deliver the same results as today, including null on an error response.

Both request methods hand their Call to post(), which returns a new MutableLiveData at once and fills it in onResponse with response.body(). In onFailure the only thing that happens is t.printStackTrace(). The LiveData stays without a value for good, and the comment there already admits that an observer cannot tell this from a call still under way. An error response is a little better, since a null body is posted, but null is a thin signal.

This matters because the screens depend wholly on that LiveData. NewFriendListActivity observes the result of chatFriendVerifyRequestList(1) with one method, and FriendVerifyActivity does the same with the agree call. If the network drops, neither observer is called, so neither has a moment at which it could end a loading indicator or let the user try again.

The shortest remedy would be to post null from onFailure. I reject it because it changes what present callers get: an observer that is silent today on a dropped connection would suddenly run with null, and I would have to check that updateFriendListView and verifyResult both cope. Wrapping the body in a result type would be cleaner in the abstract, but it changes the return types, and the method references those activities pass would probably stop compiling. So the result LiveData stays as it is and the progress goes into a second one that a screen may observe or ignore.

I keep one state per kind of call, exposed through requestListState() and agreeState(). A single shared state would let a list load overwrite the outcome of an agree call, and an observer could not say which of the two had failed. The values are RUNNING, SUCCEEDED and FAILED. Before the first call there is no value at all, which suits an observer that registers early: it hears nothing until something starts.

Overlapping calls need care. Suppose page 1 is requested, then page 2, and page 1 fails while page 2 is still loading. Naively posting every outcome would show FAILED although the newest call is alive. StateTracker therefore remembers the result LiveData of the latest call and ignores an outcome that belongs to an older one. That object is a natural token because post() makes a fresh one each time, and it spares me from relying on the Call passed into the callback being the same instance that was enqueued. The older call still delivers its body to its own LiveData as before.

Take chatFriendVerifyRequestList(1) with no connection. Under the present lines the returned LiveData is empty, onFailure prints the stack trace, and the LiveData remains empty. Under the new lines the returned LiveData behaves identically, while requestListState() goes to RUNNING and then to FAILED. Now take chatFriendVerifyResult(42, "neighbour", 3) answered with HTTP 500: today the observer gets null and nothing more. Afterwards it still gets null, and agreeState() reports FAILED, because response.isSuccessful() is false for that status.

SUCCEEDED speaks only of HTTP. The response classes probably carry a code of the server's own, and a refusal expressed that way would arrive with status 200. I do not interpret it here, since post() is generic and knows nothing about T; the observer of the result already has the body and can judge it. The comment on the enum says so, to keep anyone from reading more into the value than it holds.

On threading I use postValue for the state, as the code already does for the body. setValue for RUNNING would throw if a request method were called off the main thread, which works today as far as post() is concerned. The price is that postValue merges values: if a call ends before the main thread has delivered RUNNING, the observer sees only the outcome. For a spinner that is harmless, but no caller should count on seeing RUNNING every time. The two tracker methods are synchronized so that the comparison and the post cannot interleave with a new start from another thread.

One property callers should know is that the state is sticky. An activity that is recreated and observes again receives the last value, so a screen that shows a message on FAILED may show it twice. That is ordinary LiveData behaviour and right for a spinner or a retry button, so I add no one-shot mechanism for it.

Some comments must follow. Those that speak of both public methods, or of neither method working before injection, now have to say request methods, as the state accessors need no injected field. Tests should pin down four things with a fake Call: a failure leaves the result without a value and gives FAILED, an error response gives null and FAILED, a success gives the body and SUCCEEDED, and a late failure of an older list call leaves the newer one at RUNNING. A further check is that an agree call never touches the list state.

@@ -1,9 +1,10 @@
 /*
  * Builds the form map that each chat friend-verify request needs and turns the Retrofit Call into
- * LiveData. Both public methods start with the stored userId and dynamicPwd from AccountPref, add
+ * LiveData. Both request methods start with the stored userId and dynamicPwd from AccountPref, add
  * their own fields, and hand the call to post(). post() enqueues the call and returns at once.
  * Callers must observe the returned LiveData; the value arrives later through postValue, which
- * delivers it on the main thread.
+ * delivers it on the main thread. How the latest call of each kind stands is kept in a LiveData of
+ * its own, which requestListState() and agreeState() return.
  */
 package com.dorvadex.www.viewmodel.chat;
 
@@ -28,18 +29,47 @@
 
 /**
  * Friend requests waiting for this user, and agreeing to one. Each call returns a new LiveData
- * that gets the response body (null on an error response); a failure posts nothing.
+ * that gets the response body (null on an error response); a failure posts nothing there and shows
+ * only in the state.
  */
 public class VMVerify extends ViewModel {
 
     /**
-     * Set by field injection after the empty constructor has run, so neither method can work
-     * before injection.
+     * How the latest call of one kind stands. SUCCEEDED only means an HTTP success, the body may
+     * still carry a refusal. FAILED covers an error response as well as a failure.
+     */
+    public enum RequestState {
+        RUNNING, SUCCEEDED, FAILED
+    }
+
+    private static class StateTracker {
+        final MutableLiveData<RequestState> state = new MutableLiveData<>();
+        // The result LiveData of the latest call; it tells that call from older ones.
+        private LiveData<?> latest;
+
+        synchronized void start(LiveData<?> result) {
+            latest = result;
+            state.postValue(RequestState.RUNNING);
+        }
+
+        synchronized void finish(LiveData<?> result, RequestState outcome) {
+            if (result == latest) {
+                state.postValue(outcome);
+            }
+        }
+    }
+
+    /**
+     * Set by field injection after the empty constructor has run, so neither request method can
+     * work before injection.
      */
     @Inject
     AccountPref accountPref;
     @Inject
     HttpApi httpApi;
+
+    private final StateTracker requestListState = new StateTracker();
+    private final StateTracker agreeState = new StateTracker();
 
     @Inject
     public VMVerify() {
@@ -56,7 +86,7 @@
         // The page size is fixed by AHConstant, and pageIndex is sent as given, so the caller
         // decides which number the first page has.
         serializeMap.put("pageSize", AHConstant.AH_LIST_PAGE_SIZE);
-        return post(httpApi.chatFriendVerifyRequestList(serializeMap));
+        return post(httpApi.chatFriendVerifyRequestList(serializeMap), requestListState);
     }
 
     /**
@@ -69,24 +99,42 @@
         serializeMap.put("friendId", friendId);
         serializeMap.put("remarkName", remarkName);
         serializeMap.put("source", source);
-        return post(httpApi.charFriendVerifyAgree(serializeMap));
+        return post(httpApi.charFriendVerifyAgree(serializeMap), agreeState);
     }
 
-    private <T> LiveData<T> post(Call<T> call) {
+    /**
+     * State of the latest chatFriendVerifyRequestList call; no value before the first call.
+     */
+    public LiveData<RequestState> requestListState() {
+        return requestListState.state;
+    }
+
+    /**
+     * State of the latest chatFriendVerifyResult call; no value before the first call.
+     */
+    public LiveData<RequestState> agreeState() {
+        return agreeState.state;
+    }
+
+    private <T> LiveData<T> post(Call<T> call, StateTracker tracker) {
         // Every call gets a fresh LiveData, so observers of an earlier call never see this call's
         // result.
         MutableLiveData<T> liveData = new MutableLiveData<>();
+        tracker.start(liveData);
         call.enqueue(new Callback<T>() {
             @Override
             public void onResponse(Call<T> call, Response<T> response) {
                 liveData.postValue(response.body());
+                tracker.finish(liveData, response.isSuccessful()
+                        ? RequestState.SUCCEEDED : RequestState.FAILED);
             }
 
             @Override
             public void onFailure(Call<T> call, Throwable t) {
-                // A failure only goes to the stack trace, and the LiveData keeps no value, so an
-                // observer cannot tell a failure from a call that is still running.
+                // The result LiveData keeps no value after a failure, so only the state tells an
+                // observer that the call is over.
                 t.printStackTrace();
+                tracker.finish(liveData, RequestState.FAILED);
             }
         });
         return liveData;
